The main menu picks the sound on/off icon only once, when the screen is first built. If the audio setting changes while the menu is hidden, the menu shows the wrong icon when it returns. The first click then seems to do nothing. The icon should match the current setting every time the menu is shown again.

Today `initScreen` reads `isAudioEnabled()` once. It then adds either `soundOnButton` or `soundOffButton` to the stage. After that, only `buttonClicked` swaps the two, and only in response to a click on one of them. `resetScreen` resets the pressed state of every button but never looks at the audio setting again. The setting lives in the shared resource manager, not in this screen, so other code can probably change it while the menu is hidden. The icon shown is then stale.

Example: audio is enabled when the menu is first built, so `soundOnButton` is on stage. Later the setting is switched to disabled somewhere else, and the player comes back to the menu. Under the present lines `soundOnButton` is still shown. Clicking it swaps to `soundOffButton` and calls `disableAudio()` on an already-disabled setting, so nothing audible changes. Under the new lines `resetScreen` puts `soundOffButton` on stage, so the icon is correct before any click.

I am moving the choice of button into one small helper that both `initScreen` and `resetScreen` call. The helper removes both sound buttons and then adds the one matching `isAudioEnabled()`. I am not keeping a field to track which button is shown. That would also force `buttonClicked` to keep the field up to date, which spreads one concern over three places. Removing an actor that is not on stage is probably a harmless no-op in this scene graph, but that still has to be checked. Removing both first also guarantees the matching button never ends up added twice. The click handling in `buttonClicked` stays as it is. Its swap-then-change order already keeps the icon in step for clicks made on this screen.

What needs testing: after building the menu with audio on, disable audio through the resource manager and call `resetScreen`. Exactly one sound button should then be on stage, and it should be `soundOffButton`. The mirror case should hold too. Calling `resetScreen` twice with no change should still leave exactly one sound button on stage.

@@ -63,12 +63,7 @@
 		this.soundOffButton.x = 480f - this.soundOffButton.width;
 		this.soundOffButton.y = 320f - this.soundOffButton.height;
 
-		final boolean soundOn = this.game.getSharedResourceManager().isAudioEnabled();
-		if (soundOn) {
-			addActor(this.soundOnButton);
-		} else {
-			addActor(this.soundOffButton);
-		}
+		updateSoundButton();
 	}
 
 	@Override
@@ -79,6 +74,21 @@
 		this.soundOffButton.resetState();
 		// Both are reset because either may be the one currently shown.
 		this.soundOnButton.resetState();
+		updateSoundButton();
+	}
+
+	/**
+	 * Puts on stage the sound button that matches the current audio setting, so the icon stays
+	 * correct even when the setting was changed while this screen was hidden.
+	 */
+	private void updateSoundButton() {
+		removeActor(this.soundOnButton);
+		removeActor(this.soundOffButton);
+		if (this.game.getSharedResourceManager().isAudioEnabled()) {
+			addActor(this.soundOnButton);
+		} else {
+			addActor(this.soundOffButton);
+		}
 	}
 
 	@Override
